A PLAXIS nXXXX.0XX file that is cut short, for example by an interrupted write or copy, is not recognised as broken. Name reads that hit end of file are ignored, so parsing continues on stale or zero bytes and may never finish. A truncated file should instead be rejected with a clear message.

The parser reads an 80-byte header, then a 12-byte block name, then loops reading block bodies and the next 12-byte name until the name equals "$$ENDOFFII##". None of the calls to fi.read check the returned count. At end of file, read returns -1 and leaves the buffer untouched. In the loop that means bbuff still holds the previous block's name. The loop builds another block with that same name and asks it to read from an exhausted stream. Whether this ends in an exception or spins forever depends on readbuffer, but the terminating marker can never appear, so the loop probably never exits normally. A partial read of fewer than 12 bytes is just as bad: the name becomes a mix of new and old bytes.

I want every fixed-size read to confirm it got the full length and otherwise stop with a message that names the file and where parsing broke. The method already wraps everything in catch(Exception e) with printStackTrace and System.exit(1). Throwing a plain Exception therefore follows the existing error path, and I need no new import or helper. A checked read is needed in three spots: the header, the first name, and the name inside the loop. The first two sit next to each other. A valid file reads exactly as before, so the Plaxis8Data path that constructs the object and calls parseDataFromFile sees no difference.

Here are two examples. Take a file of exactly 80 bytes. Today the header reads fine, the first name read returns -1, bbuff holds twelve zero bytes, and a BytesBlock named with twelve NUL characters is created and fed an empty stream. With the checks, the process reports "Unexpected end of file … before first block name" and exits. Now take a file that ends right after the $$ACTIVEHR## block's data. Today the next name read fails silently, name stays "$$ACTIVEHR##", and a fresh ActiveHR is constructed over an empty stream, again and again. With the checks, it reports the end of file after block $$ACTIVEHR## with no $$ENDOFFII## marker.

A test should feed a valid file and assert identical blocks. It should also feed the same file cut inside the header, inside a name and just before the end marker, and confirm each case ends with the error rather than hanging.

@@ -40,11 +40,13 @@
 			FileInputStream fi=new FileInputStream(filename);
 			//				 Read header
 			byte[] hbuff=new byte[80];
-			fi.read(hbuff);
+			if (fi.read(hbuff)!=hbuff.length)
+				throw new Exception("Unexpected end of file "+filename+" while reading header");
 			header=new String(hbuff);
 			//				 Read first name
 			byte[] bbuff=new byte[12];
-			fi.read(bbuff);
+			if (fi.read(bbuff)!=bbuff.length)
+				throw new Exception("Unexpected end of file "+filename+" before first block name");
 			String name=new String(bbuff);
 			// Read all blocks , upto name=$$ENDOFFII##
 			do{
@@ -60,7 +62,8 @@
 				blocksV.add(name);
 				blocksH.put(name,block);
 				// Read the next name
-				fi.read(bbuff);
+				if (fi.read(bbuff)!=bbuff.length)
+					throw new Exception("Unexpected end of file "+filename+" after block "+name+", no $$ENDOFFII## marker found");
 				name=new String(bbuff);
 			}while(!name.equals("$$ENDOFFII##"));
 			// Read the last block (size 0)
